The contest restriction time is only looked at when someone taps the delete label on a comment. If the confirmation dialog is already open when that time arrives, pressing its delete button still goes straight on to the deletion, although a fresh tap on the label would be refused. We want the confirm button to honour the restriction as well: once the time has passed, the dialog should close and the user should see the same message a late tap on the label gives. Confirming in time, cancelling and reporting should work as they do now.

The rule in `onClick` is that deleting or reporting is allowed only while the restriction time has not been reached. The code asks that question once, at the moment the label is tapped, and keeps the answer in the local `isAllowed`. Everything that follows, including the confirmation dialog, rests on that single answer. The dialog then stays open for as long as the user likes, and its delete button is wired directly to a `ConfirmDeleteClickListener` with no further look at the time.

So the answer can be stale by the time it matters. The label tap only expresses an intention; the confirm press is what starts the deletion, and that is the moment the rule should hold. As far as I know the confirm listener goes on to call the adapter's `deleteComment` with the comment's ids and the row position. Whether it or the server also looks at the time still has to be checked, but a second check here does no harm in either case, and it gives the user a clear message.

Take a `restrictedTime` that lies one minute ahead. The user taps the label, `isTimestampExpired` gives false, `isAllowed` is true and the dialog opens. They put the phone down and press delete two minutes later. Under the present lines the press goes directly to `ConfirmDeleteClickListener`, as if the time were still open. With the new check, `isTimestampExpired` gives true at the press, so the dialog closes, the `upload_err_msg` toast appears and the confirm listener is never called. If the press comes after ten seconds instead, the check passes and the confirm listener runs with the same view it would have received anyway.

I considered closing the dialog on a timer when the restriction arrives. That needs a delay computed from the timestamp, and these lines do not tell me its unit; it also needs a callback that must be cancelled on every way out of the dialog. A dialog that vanishes under the user's finger is unfriendly too. Checking at the press needs neither, and it relies only on the helper call that already decides the first tap.

The other candidate is to put the check inside `ConfirmDeleteClickListener`. It holds this instance, so it could do it, but the rule and the refusal message both live here, and splitting them over two classes invites them to drift apart. I prefer to keep that listener as it is, create it as before with `this` and the dialog, and call its `onClick` only once the check has passed. Since it is already handed to `setOnClickListener`, it can be held as a plain `View.OnClickListener`.

Two places now need the same question and the same refusal, so each becomes a small private method. `isActionAllowed` keeps the existing meaning: a null or empty restriction allows the action, and any other value goes through `Long.valueOf`, which still throws `NumberFormatException` for text that is not numeric. It reads `adapter.restrictedTime` afresh on each call, so if the adapter's value changes while the dialog is open, the confirm press follows the newer one. That seems right to me, as the current limit is the one that counts.

The order in the refusal matters. `showToast` is given the activity's own root layout, while the dialog sits in a window above it and probably fills the screen, so a message shown first could end up behind it. Dismissing the dialog before showing the message avoids that. The cancel button keeps its own listener, and the report path still passes only the check made at the label tap; what happens after its reason picker opens belongs to the adapter.

A test should open the dialog with a helper that reports the time as not expired, switch it to expired, press delete, and pin down that the dialog is closed, the toast is requested and `deleteComment` is not called. Its counterpart leaves the time unexpired and expects the deletion to go ahead. A null and an empty restriction should both let the confirm press through. The class comment also needs a correction, because it says the confirm button is handed straight to `ConfirmDeleteClickListener`.

@@ -2,9 +2,10 @@
  * Handles taps on a comment row's delete/report label; CommentAdapter.bindComment creates a new
  * instance on every bind. It first checks the adapter's restriction timestamp, then acts on the
  * label text: the delete string opens a confirmation dialog, and any other text opens the
- * adapter's report dialog. The dialog's confirm button is handed to ConfirmDeleteClickListener
- * along with this instance. It reads the adapter's package-visible activity, context, helper and
- * restrictedTime fields, so it has to stay in the same package as CommentAdapter.
+ * adapter's report dialog. The dialog's confirm button checks the restriction once more and only
+ * then calls ConfirmDeleteClickListener, which is given this instance. This class reads the
+ * adapter's package-visible activity, context, helper and restrictedTime fields, so it has to stay
+ * in the same package as CommentAdapter.
  */
 package com.torritra.adapter;
 
@@ -38,13 +39,7 @@
 
     @Override
     public void onClick(View view) {
-        // Deleting or reporting is only allowed while the restriction time has not been reached
-        boolean isAllowed = true;
-        // A null or empty restriction allows the action; any other value is parsed with
-        // Long.valueOf and throws NumberFormatException if it is not numeric.
-        if(adapter.restrictedTime!=null && !adapter.restrictedTime.isEmpty())
-            isAllowed = !adapter.helper.isTimestampExpired(Long.valueOf(adapter.restrictedTime));
-        if(isAllowed) {
+        if(isActionAllowed()) {
             // Deciding by label text relies on bindComment having set the delete string only for
             // the user's own comments in an ongoing contest.
             if (this.holder.deleteText.getText().toString().equalsIgnoreCase(adapter.context.getResources().getString(R.string.delete))) {
@@ -62,7 +57,19 @@
                 Button btnDeleteItem = (Button) dialog.findViewById(R.id.btnDeletePost);
                 btnDeleteItem.setTextColor(Color.parseColor(adapter.helper.getPref(Utility.THEME_COLOR)));
                 btnCancelDelete.setTextColor(Color.parseColor(adapter.helper.getPref(Utility.THEME_COLOR)));
-                btnDeleteItem.setOnClickListener(new ConfirmDeleteClickListener(this, dialog));
+                final View.OnClickListener confirmListener = new ConfirmDeleteClickListener(this, dialog);
+                btnDeleteItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The restriction time may have been reached while the dialog was open
+                        if(!isActionAllowed()) {
+                            dialog.dismiss();
+                            showRestrictedMessage();
+                            return;
+                        }
+                        confirmListener.onClick(view);
+                    }
+                });
                 btnCancelDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,11 +85,25 @@
             adapter.showReportDialog(this.comment.getId(), this.comment.getFeedId());
         }
         else {
-            // Past the restriction time, a toast is shown on the activity's root layout instead of
-            // a dialog.
-            ViewGroup viewGroup = (ViewGroup) adapter.activity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) viewGroup.getChildAt(0);
-            adapter.helper.showToast(rootView, adapter.context.getResources().getString(R.string.upload_err_msg));
+            showRestrictedMessage();
         }
     }
+
+    /**
+     * Deleting or reporting is only allowed while the restriction time has not been reached. A null
+     * or empty restriction allows the action; any other value is parsed with Long.valueOf and
+     * throws NumberFormatException if it is not numeric.
+     */
+    private boolean isActionAllowed() {
+        if(adapter.restrictedTime==null || adapter.restrictedTime.isEmpty())
+            return true;
+        return !adapter.helper.isTimestampExpired(Long.valueOf(adapter.restrictedTime));
+    }
+
+    // The toast is shown on the activity's root layout, so an open dialog has to be dismissed first.
+    private void showRestrictedMessage() {
+        ViewGroup viewGroup = (ViewGroup) adapter.activity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) viewGroup.getChildAt(0);
+        adapter.helper.showToast(rootView, adapter.context.getResources().getString(R.string.upload_err_msg));
+    }
 }
